The supplied product used by the inventory tests always comes in one shape: a case of two 5 LB packs. The case and inner conversion factors are typed in separately from the pack, and only a comment keeps them in step. A test therefore cannot check counts, prices or exports against any other case size. Let a test choose how many packs a case holds and how many pounds each pack weighs, with the item description and the units agreeing with that choice. A pack count or weight below one should be refused. Tests that state no pack must get exactly today's data.

The fixture writes one fixed pack. The distributor item gets setPackPerCase(2) and setPackSize(5), its description reads "Turkey breast 2x5 lb", and further down the units array gives the case a factor of 10, the inner measure 5 and the loose measure 1. These are one fact written three times. The only thing tying them together is the comment saying that two packs of 5 LB make 10 LB a case.

That costs the tests something. supply takes only the store-configured flag, so every test that uses it works with a 10 LB case and a 5 LB inner. Code that mistakenly used a constant 10, or took a factor from the wrong place, could agree with this data by luck. Someone wanting a second case size would have to alter the shared numbers, and would have to remember to alter all of them.

The smallest useful input is the pair the distributor item already stores: packs per case and pack size. Everything else follows from it. The case factor is the product of the two, the inner factor is the pack size because the inner measure 23 stands for one pack, and the loose factor stays 1. I prefer this to letting the caller pass the factors directly. Factors as separate arguments would let a test build a case unit that contradicts its own distributor item, which is the very mismatch the present comment warns about.

Existing callers pass a single boolean, either true, false or a variable, and they need to keep working untouched. So supply(boolean) stays and hands 2 and 5 to a fuller form that takes the two pack numbers as well. With those values the item gets 2 and 5, the description is built as "Turkey breast 2x5 lb", and the units are 10, 5 and 1. That is the same text and the same numbers as today, written in the same order.

For a different shape, take four packs of 3 LB. Under the present lines there is no way to ask for it, and the case unit is 10 whatever the test needs. Under the new lines the item stores 4 and 3, the description reads "Turkey breast 4x3 lb", the case unit gets 12 and the inner unit gets 3. A case of five 2 LB packs is also a useful input: its case factor is still 10, but the inner factor becomes 2, so it separates code that reads the inner unit from code that only ever sees the case.

At the edges, a single pack of 5 LB is legitimate: the case and the inner measure then both have a factor of 5. Zero or a negative number is not. Zero packs would give the case unit a factor of 0, and any conversion that divides by it would probably fail far from the cause. I throw an IllegalArgumentException naming the pack before the realm update starts, so a mistyped test fails at its own call and nothing is written. Both arguments are ints, which is what the setters and the units array are given today, so fractional pack weights stay out of reach.

The comments have to move along with the numbers. The one about 10 LB a case and the one listing case 10, inner 5, loose 1 would be true only for the usual pack, so both should state the rule instead. The units of measure remain LB, and the ids 23 and 40 and the product id "10040" do not depend on the pack, so they stay as they are.

A test should pin down two things: that the one-argument call still yields 2, 5 and a case factor of 10, and that a 4x3 pack yields 12 and 3 with the matching description. A third check that zero packs is refused would be cheap. The existing tests probably cover the first point indirectly, through the values they already expect.

@@ -2,7 +2,8 @@
  * Extends the StoreFixture data in one write: an inner measure 23, store-configuration fields on
  * the product, a distribution center with one item linked to the product, and a unit for each of
  * the case, inner and loose measures. It must run after StoreFixture.store(), because it fetches
- * the product and the measures by id and calls methods on them.
+ * the product and the measures by id and calls methods on them. The case and inner units follow
+ * from the pack of the distributor item, so a test that chooses the pack gets units that match.
  */
 package com.bridabex.inventoryapp.inventory;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds to StoreFixture what the store's configuration gives a product: its distributor item (pack, prices), an inner
- * measure and the units of all three measures. Exports, prices and upload checks read these.
+ * measure and the units of all three measures. A case is two packs of 5 LB unless the test states another pack.
+ * Exports, prices and upload checks read these.
  */
 final class SuppliedProduct {
     private SuppliedProduct() {
@@ -24,8 +26,22 @@
 
     /**
      * inStoreConfig becomes the product's store-configured flag; currentInventory passes true.
+     * The case is two packs of 5 LB.
      */
     static void supply(boolean inStoreConfig) {
+        supply(inStoreConfig, 2, 5);
+    }
+
+    /**
+     * Supplies the product in cases of packPerCase packs, each of packSize LB. The inner measure stands for one pack
+     * and the case measure for all of them, so their conversion factors come from the same two numbers.
+     */
+    static void supply(boolean inStoreConfig, int packPerCase, int packSize) {
+        // Checked before the write: a conversion factor of zero would only fail later, far from the test's mistake.
+        if (packPerCase < 1 || packSize < 1) {
+            throw new IllegalArgumentException(
+                    "A case needs at least one pack of at least 1 LB, not " + packPerCase + "x" + packSize);
+        }
         RealmService.getInstance().update(realm -> {
             ProductMeasure inner = realm.createObject(ProductMeasure.class, 23);
             inner.setProductId(StoreFixture.PRODUCT);
@@ -44,18 +60,20 @@
             supplied.setDistCenterId(50);
             supplied.setKey("DCI40");
             supplied.setCodes("");
-            // Two packs of 5 LB make 10 LB a case, which matches the case unit's conversion factor
-            // of 10 below.
-            supplied.setPackPerCase(2);
-            supplied.setPackSize(5);
+            // The pack decides the weight of a case: packPerCase times packSize LB, which is also
+            // the case unit's conversion factor below.
+            supplied.setPackPerCase(packPerCase);
+            supplied.setPackSize(packSize);
             supplied.setPackUOM("LB");
             supplied.setProductId("10040");
             supplied.setEachUOM("LB");
-            supplied.setItemDescription("Turkey breast 2x5 lb");
+            supplied.setItemDescription("Turkey breast " + packPerCase + "x" + packSize + " lb");
             turkey.setDistCenterItemId(40);
-            // Each pair is a measure id and a conversion factor (case 10, inner 5, loose 1); each
-            // unit takes that id as its key and is attached to the measure with the same id.
-            int[][] units = {{StoreFixture.CASE, 10}, {23, 5}, {StoreFixture.LOOSE, 1}};
+            // Each pair is a measure id and a conversion factor in LB (the whole case, one pack for
+            // the inner, 1 for loose); each unit takes that id as its key and is attached to the
+            // measure with the same id.
+            int[][] units = {
+                {StoreFixture.CASE, packPerCase * packSize}, {23, packSize}, {StoreFixture.LOOSE, 1}};
             for (int[] u : units) {
                 UnitOfMeasure unit = realm.createObject(UnitOfMeasure.class, u[0]);
                 unit.setKey("U" + u[0]);
